Widget settings can report when the weather was last tried, but that time cannot be brought up to date on an existing settings object, and every caller has to work out for itself whether it is too early to try again. Let settings record a new attempt and answer whether another is due for a given minimum interval, without getting stuck if the device clock is set back.

Today the only thing these settings offer about update attempts is getLastTriedToUpdate, which hands back the raw long. The neighbouring value, lastTimeUserWasPresent, has a setter, but the attempt time has none, so it stays at whatever the settings were built with. Code that has just tried to fetch the weather therefore cannot note that on the object it holds. Code that wants to hold back a retry must also do its own subtraction on the getter's result.

I want two small members that belong together: setLastTriedToUpdate to record an attempt, and isUpdateDue to ask the question. The question takes both the current time and the minimum interval as arguments. Reading the system clock inside the method would be shorter, but it would tie a plain settings class to one clock and make the boundary awkward to test. The interval stays with the caller because nothing here defines a refresh period. The value is a bare long, so the comment has to say that now must use the same unit and clock as the recorded attempt. Milliseconds are probably what callers use, but the arithmetic does not depend on it.

Take a recorded attempt of 1000000 and an interval of 1800000. Under the present lines a caller gets 1000000 back and nothing more. With the new method, a now of 2000000 gives a difference of 1000000 and the answer false, while a now of 2800000 gives exactly 1800000 and the answer true, since the comparison is inclusive. If the caller then records 2800000, the getter returns that value and the same question at the same moment gives false.

The case that needs care is a clock set back. With an attempt recorded at 5000000 and a now of 1000000, the difference is -4000000, and a plain comparison would refuse every retry until the clock reached 6800000. I treat an attempt dated after now as due, so the widget recovers at once, and recording the next attempt brings the stored time back in line. A recorded value of 0 needs no special handling: with a present-day clock the difference is far larger than any sensible interval. An interval of 0 always answers true.

The getter keeps its name and result, which matters because the settings store writes that value out under its LastTriedToUpdate key. The setter only changes the object in memory, so a caller that wants the time to survive still has to save the settings afterwards. Whether the existing update code should move over to these members still has to be checked separately. Tests should pin down one unit below the interval, exactly on it, an attempt later than now, and the getter and the answer after recording a new attempt.

@@ -213,6 +213,22 @@
     }
 
     /**
+     * Tells if enough time has passed since the last update attempt to try again.
+     * @param now the current time, in the same unit and from the same clock as the last attempt.
+     * @param minimumInterval the shortest time to leave between two attempts, in that same unit.
+     * @return Returns true if a new attempt to update the weather is due.
+     */
+    public boolean isUpdateDue(final long now, final long minimumInterval) {
+
+        // An attempt dated after now means that the clock was set back. Waiting for the clock to
+        // catch up could block updates for a long time, so a new attempt is due at once.
+        if (this.lastTriedToUpdate > now) {
+            return true;
+        }
+        return now - this.lastTriedToUpdate >= minimumInterval;
+    }
+
+    /**
      * Gets the latitude.
      * @return Returns the latitude.
      */
@@ -475,6 +491,15 @@
      */
     public void setLastTimeUserWasPresent(final long lastTimeUserWasPresent) {
         this.lastTimeUserWasPresent = lastTimeUserWasPresent;
+    }
+
+    /**
+     * Records the last time we tried to update the weather, whether or not the attempt succeeded.
+     * This only changes these settings in memory. They still have to be saved to keep the value.
+     * @param lastTriedToUpdate The last time we tried to update the weather.
+     */
+    public void setLastTriedToUpdate(final long lastTriedToUpdate) {
+        this.lastTriedToUpdate = lastTriedToUpdate;
     }
 
     /**
